When an appliance update is rejected and the server's error body is malformed, cut short or empty without a declared length, updateAppliance can report an IO error. The status is lost and the failure looks like a connection problem, although the server did answer. A rejected update should always reach the caller as an HTTP error with its status code and message, typed when the error body can be read and untyped otherwise. Real connection failures must still be IO errors. Please also untangle the function: failure handling buries the request, and the success path ends in a fallback that can never run.

The point of updateAppliance is to tell its caller which kind of thing went wrong. An IOError should mean that the exchange with the server broke down, an HttpError or TypedHttpError that the server answered with a failing status, and an UnexpectedError that something else happened. The present code keeps that promise while sending the request, but breaks it while reading the error body of a rejected request.

The fault is in the catch around the error body conversion. It checks whether the throwable is an IOException and, if so, raises IOError(error); only other throwables become an HttpError with the code and message. By then response.isSuccessful has already been found false, so a status definitely exists, and the IOError branch throws it away. The comment beside the conversion says that a 400 whose body is not a valid DefaultErrorResponse still reports its status, which holds only if the converter happens to fail with something other than an IOException.

That condition is weaker than it looks. JSON converters commonly signal malformed or truncated text with exceptions derived from IOException, because their readers work over a stream. The converter here comes from ApiHolder.retrofit, and I have not confirmed which library backs it, though it is probably a JSON one. The handling should not depend on the answer anyway: whatever the converter throws, the response has already failed with a known status.

I also want to be sure that no genuine network failure can surface at this point. Retrofit reads the whole error body into memory before it hands back an unsuccessful Response, so converting it reads from a buffer and not from the socket. If the connection drops while that body is still arriving, the exception comes out of DefaultApi.updateAppliance itself, and the first catch turns it into an IOError. An IOException during the conversion therefore describes the text, not the connection, and reporting it as IOError is simply a wrong classification.

Take a 502 from a gateway whose body is an HTML page, with a converter that throws an IOException subclass on the first unexpected character. Today the conversion fails, the type check matches, and the caller receives IOError with no trace of 502. With the new code the same exception is caught, the conversion yields null, and the caller receives HttpError with 502, the response message and the body. If the converter throws an IllegalArgumentException instead, both versions give HttpError with 502, so the outcome stops depending on the exception class.

An empty body shows the same weakness from another side. The early check covers a null body and a contentLength() of exactly 0L, but a response sent without a declared length reports -1, so an empty one goes on to the converter. A reader that hits the end of input there typically throws an EOFException, which is an IOException, and a bare 503 ends up as IOError. I keep the length check as it is, since it cheaply settles the declared case, and let the conversion failure settle the other one. Both now end in the same untyped HTTP error.

The smallest remedy would be to delete the type check inside the existing catch. That would correct the result, but it would leave the request, the status decision, the body parsing and the success rules nested in one either block, which is how the mistake stays hard to notice. I prefer to move the description of a failed response into a private function, failedStatusError, that takes the Response and returns a TypedCallError<DefaultErrorResponse>. The either block then only has to raise what it gets. Inside that function there is no path that builds an IOError, so the rule can be read off its returns.

Another option is to hand the whole update to retrofitCall, as getDetails does. That call produces a RetrofitResource, whereas updateAppliance promises an Either with the typed error on the left, and FragGuardSettingsFlow already calls it. Changing the return type would force work on the screen for no benefit here, so the signature stays and only the content of one failure case differs. The fragment probably chooses its message by error kind, so it is worth checking that its HTTP branch reads sensibly for an untyped error.

In failedStatusError I build the untyped HttpError once, up front, and return it both when there is nothing to parse and when parsing gives nothing. The converter may legally return null, which the present code turns into an exception with !! just so that its own catch can map it to HttpError. Treating null as an ordinary result gives the same HttpError without the detour. I declare the value as TypedCallError<DefaultErrorResponse>, since that is what the function returns in every case. The catch still calls nonFatalOrThrow, so fatal throwables and cancellation continue to escape instead of being reported as a bad status.

The shared Retrofit instance moves along with its only use. At present ApiHolder.retrofit is read before every request, even though only a failed response with a body needs it. Reading it inside the parsing step means that a successful update never touches it in this function. DefaultApi probably relies on the same holder, so I expect no difference in when it is set up. The Retrofit type is then no longer named, and Response takes its place among the imports.

The end of the block needs a little tidying too. After a null body has been accepted for 204, the code evaluates Unit inside a try whose catch raises an UnexpectedError about the type parameter. Evaluating Unit cannot throw, and this function's right side is always Unit, so that catch is unreachable and its message misleads anyone looking for real failure modes. A plain Unit gives the same right value. The check just before it stays, so a 200 without a body is still an UnexpectedError and a 204 without one is still a success.

Tests should pin the classification rather than the structure. A failing status with well-formed error JSON should give TypedHttpError carrying the parsed object, while malformed, truncated and empty bodies of undeclared length should each give HttpError with the original code and message. One case should use a converter that throws an IOException and another a converter that returns null. An IOException thrown by the request itself must still give IOError, because that is the distinction this work exists to protect, and a 204 should still come back as a success.

@@ -2,7 +2,8 @@
  * Gives the guard settings screens the signed-in user id, the stored measurement unit and two
  * appliance requests. getDetails wraps the details fetch in a RetrofitResource. updateAppliance
  * builds an Arrow Either by hand, so a thrown exception, a failed status or a missing body each
- * becomes a TypedCallError on the left, and a success becomes the right value.
+ * becomes a TypedCallError on the left, and a success becomes the right value. A failed status
+ * always stays an HTTP error there, whether or not its error body can be parsed.
  */
 package com.syrivan.smarthome.viewmodel
 
@@ -27,7 +28,7 @@
 import com.alretia.kaiteki.retrofit.retrofitCall
 import java.io.IOException
 import javax.inject.Inject
-import retrofit2.Retrofit
+import retrofit2.Response
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -47,50 +48,28 @@
         DefaultApi.getApplianceDetails(locationId, roomId = roomId, applianceId = applianceId)
     }
 
+    /**
+     * Sends the update and sorts every failure by its origin. IOError means the exchange with the
+     * server broke down, HttpError and TypedHttpError mean the server answered with a failed
+     * status, and UnexpectedError covers the rest.
+     */
     suspend fun updateAppliance(
         locationId: Long,
         roomId: Long,
         applianceId: String,
         payload: AppliancePayload
     ): Either<TypedCallError<DefaultErrorResponse>, Unit> {
-        // The shared Retrofit instance is needed only for its converter, which parses a failed
-        // response's error body into DefaultErrorResponse.
-        val retrofit: Retrofit = ApiHolder.retrofit
         return either {
             val response = try {
                 DefaultApi.updateAppliance(locationId, roomId, applianceId, payload)
             } catch (e: Throwable) {
                 // Fatal throwables are rethrown here. Any other throwable becomes a Left, with an
-                // IOException kept apart as IOError.
+                // IOException kept apart as IOError. No other step reports an IOError.
                 val error = e.nonFatalOrThrow()
                 raise(if (error is IOException) IOError(error) else UnexpectedError(error))
             }
             if (!response.isSuccessful) {
-                val body = response.errorBody()
-                // With no error body, or one of zero length, there is nothing to parse, so the
-                // status code and message become an untyped HttpError.
-                if (body == null || body.contentLength() == 0L) {
-                    raise(HttpError(response.code(), response.message(), body))
-                }
-                // Try to parse the error body; fall back to an untyped error if that fails
-                val errorResponse = try {
-                    // The !! turns a null conversion result into an exception. The catch below
-                    // maps that to HttpError, so a 400 whose body is not a valid
-                    // DefaultErrorResponse still reports its status.
-                    retrofit.responseBodyConverter<DefaultErrorResponse>(
-                        DefaultErrorResponse::class.java,
-                        emptyArray()
-                    ).convert(body)!!
-                } catch (e: Throwable) {
-                    val error = e.nonFatalOrThrow()
-                    raise(
-                        if (error is IOException) IOError(error)
-                        else HttpError(response.code(), response.message(), body)
-                    )
-                }
-                // This is reached only when parsing succeeded. For example, a 422 with well-formed
-                // error JSON yields a TypedHttpError that carries the parsed object.
-                raise(TypedHttpError(response.code(), response.message(), errorResponse))
+                raise(failedStatusError(response))
             }
             val result = response.body()
             if (result != null) {
@@ -101,18 +80,38 @@
             if (response.code() != 204) {
                 raise(UnexpectedError(IllegalStateException("Response code is ${response.code()} but body is null.")))
             }
-            try {
-                Unit
-            } catch (e: Throwable) {
-                e.nonFatalOrThrow()
-                raise(
-                    UnexpectedError(
-                        IllegalStateException(
-                            "Response code is ${response.code()} and body is null but <T> is ${Unit::class}. <T> needs to be Unit."
-                        )
-                    )
-                )
-            }
+            Unit
+        }
+    }
+
+    /**
+     * Describes a response with a failed status. The result always carries the status code and
+     * message, plus the parsed error object when the error body holds a readable one.
+     */
+    private fun failedStatusError(response: Response<*>): TypedCallError<DefaultErrorResponse> {
+        val body = response.errorBody()
+        val untyped: TypedCallError<DefaultErrorResponse> =
+            HttpError(response.code(), response.message(), body)
+        // With no error body, or one of zero length, there is nothing to parse.
+        if (body == null || body.contentLength() == 0L) {
+            return untyped
+        }
+        val errorResponse = try {
+            ApiHolder.retrofit.responseBodyConverter<DefaultErrorResponse>(
+                DefaultErrorResponse::class.java,
+                emptyArray()
+            ).convert(body)
+        } catch (e: Throwable) {
+            // Retrofit has already buffered the error body, so even an IOException here means
+            // unreadable text and not a lost connection. The status must survive it.
+            e.nonFatalOrThrow()
+            null
+        }
+        // For example, a 422 with well-formed error JSON yields a TypedHttpError.
+        return if (errorResponse != null) {
+            TypedHttpError(response.code(), response.message(), errorResponse)
+        } else {
+            untyped
         }
     }
 }
